The history screen always lists every card whose status is not "0", with no way to look at just one status. Let the screen restrict the history to a chosen status and lift that again, with the list reappearing after an empty result. Unrestricted loads should keep listing the same records.

The only test applied to a record today is whether next.getStatus() equals "0"; those records are removed through the iterator and everything else goes into cardListInfos. loadData takes nothing but a Context, so the activity cannot ask for a narrower history. A response with statuses "0", "1", "2" always yields the "1" and "2" records, even if the user only cares about "2".

I keep the chosen status in a nullable field with a setter and consult it where the "0" test already sits. Filtering a second time in the adapter would split one decision across two classes, and asking the server for less would mean altering the request, which I don't want to touch. The parsed list is already walked record by record, so one more condition is enough. The setter leaves loadData and the constructor as they are, so HistoryActivity, which builds the presenter from itself and its subscription, needs no change until it wants to offer the choice.

With the filter at "2", the same response leaves only the "2" record; with null it leaves "1" and "2", as now. Choosing "0" gives an empty history, because those records stay excluded whatever is set. The field is read when the response is handled, so the status has to be set before loadData, and a change alone does not refresh what is on screen.

Narrowing makes empty results more common, and a load that ends empty probably leaves the RecyclerView hidden. Moving from a status without records to one with records would then fill an invisible list, so I show the list and hide linearLayout before binding, and rely on the later size check to swap them back when nothing remains. A test should pin down the null, "2" and "0" cases above, plus an empty load followed by one with records. How overlapping loads behave when the status changes quickly still has to be checked.

@@ -36,6 +36,8 @@
     private ArrayList<ConvertibleSecuitiesBean.CardListInfo> cardListInfos;
     private RecyclerView mRecyclerView;
     private String phone;
+    // The only status to show, or null to show every record whose status is not "0".
+    private String statusFilter;
     private LinearLayout linearLayout;
 
     public HistoryPresenter(HistoryActivity activity, CompositeSubscription composeSubscription) {
@@ -50,6 +52,12 @@
         // The activity doubles as the layout manager's context.
         LinearLayoutManager manager = new LinearLayoutManager(mView);
         mRecyclerView.setLayoutManager(manager);
+    }
+
+    // Restricts the history to one status, or lifts the restriction when given null. It is applied
+    // when a response is handled, so set it before loadData. Records with status "0" never show.
+    public void setStatusFilter(String status) {
+        statusFilter = status;
     }
 
     public void loadData(Context mContext) {
@@ -74,12 +82,17 @@
                     Iterator<ConvertibleSecuitiesBean.CardListInfo> mIterator = mCardListInfo.iterator();
                     while (mIterator.hasNext()) {
                         ConvertibleSecuitiesBean.CardListInfo next = mIterator.next();
-                        // For example, statuses "0", "1", "0" leave a single record, while a list
-                        // holding only "0" becomes empty.
-                        if (next.getStatus().equals("0")) {
+                        String status = next.getStatus();
+                        // For example, statuses "0", "1", "2" leave two records without a status
+                        // filter and one with the filter "2", while only "0" leaves none.
+                        if (status.equals("0") || (statusFilter != null && !status.equals(statusFilter))) {
                             mIterator.remove();
                         }
                     }
+                // An earlier load may have ended in the empty state, so the list is shown again
+                // here; the size check below hides it if filtering left nothing.
+                mRecyclerView.setVisibility(View.VISIBLE);
+                linearLayout.setVisibility(View.GONE);
                 cardListInfos.addAll(mCardListInfo);
                 // The adapter is set even when filtering removed everything, so an empty adapter
                 // is in place before the check below.
